A single rewarded load or show can reach the AdEvents listener with more than one outcome today. The 20-second timeout runs on the timer thread and can report no fill just as the manager reports a load or an open. A show started while a load's timer is still pending starts a second timer without cancelling the first. After a load has already reported prepared, a later failure event from the manager starts the retry cycle again and ends in an error. Each load or show should report exactly one outcome, and the first one to arrive should win.

Right now the source has no notion of which request an event belongs to, or whether that request has already been answered. The timeout Runnable always unregisters adListener and calls listener.onNoFill(). onAdLoaded always calls onPrepared, onAdOpened always calls onShown, and handleLoadError always retries or reports. The only thing that normally keeps these apart is timeoutTimer.cancel() together with the removeListener calls. Neither of those is enough.

The first gap is the thread boundary. The timeout runs on DelayedRunner's Timer thread, and the manager callbacks arrive on whatever thread the manager uses, probably the main thread. Suppose a load's timer reaches 20 seconds at the same moment onAdLoaded arrives. The Runnable has already started, so cancel() inside onAdLoaded cannot stop it. The caller then gets onNoFill and onPrepared for the same request, in either order.

The second gap is in show(). It calls startTimeoutTimer() directly, while requestAd and requestAdFromSource go through resetTimeout(), which cancels first. The existence of resetTimeout suggests that schedule does not replace a pending task on its own. So a show issued while a load's timer is still pending probably leaves that older timer running. Take load at t=0 and show at t=5, with the ad opening at t=6. The cancel in onAdOpened probably only reaches the newest task, so at t=20 the load's timer still calls removeListener and onNoFill. The caller receives onShown and then onNoFill, and the later onAdClosed is no longer heard.

The third gap comes after a request is answered. Once onAdLoaded has reported prepared, the callback stays registered. If the manager later reports onAdFailedToLoad for a rewarded video, handleLoadError re-registers the callback, reloads and restarts the timer. With slot 0 it goes straight to onNoFill, onNetworkError or onVideoError. So the request gets a second outcome.

I want one rule that covers all three cases: each load or show is a request, and the first outcome claimed for it wins. I considered an alternative the code seems to suggest, which is leaning harder on removeListener and cancel. It does not close the race, because neither call can recall a Runnable that is already running. So I am adding a small piece of shared state guarded by one lock object: a requestId counter and an outcomeReported flag.

beginRequest() increments the counter and opens the request, and both load and show call it. claimOutcome(request) succeeds only once, and only while the given id is still current. The timer captures the id when it is scheduled and asks claimOutcome with that id before it does anything. A stale timer from an earlier request therefore neither reports nor removes the callback the newer request relies on. The manager callbacks claim against the current request through a no-argument overload that reads the id under the same lock. That way a new request cannot start between the read and the claim.

show() now calls resetTimeout() instead of startTimeoutTimer(), so a pending load timer is cancelled rather than stacked. The documented behaviour for a missing Activity is kept on purpose. The timer still starts and, if nothing settles the request, reports no fill after 20 seconds. The comment above it gains a sentence about cancelling the old timer.

handleLoadError first checks isRequestOpen() right after removing the callback. If the request is already settled, it returns without retrying. Otherwise the callback would be re-registered and a fresh timer started for a request that nobody is waiting on. When the retries run out, it still cancels the timer as before, but it only maps the error to onNoFill, onNetworkError or onVideoError if it wins the claim. The retry counting itself does not change. With slot 2, a request that is still open reloads twice and reports on the third failure.

On edge cases: outcomeReported starts as true, so nothing is reported before the first load or show. In the normal flow, load settles with onPrepared, and the caller's show then opens a fresh request that settles with onShown. The existing path where a failed show triggers a reload and ends in onPrepared still works, because that reload belongs to the show request and onPrepared is its first outcome.

Callers will notice that duplicate and late outcomes are now dropped. Examples are a second onPrepared after the first, or an error after prepared. The subclass only adds its own AdEventListener and then calls super.show, so it is unaffected. A test should drive a load, fire onAdLoaded, then run the timeout Runnable, and expect exactly one onPrepared and no onNoFill. It should also check the load-at-0, show-at-5 sequence and expect onShown with no later onNoFill. Finally, it should send onAdFailedToLoad after onPrepared and expect no loadAd call and no error callback.

@@ -40,6 +40,14 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Guards requestId and outcomeReported, which DelayedRunner's Timer thread and the manager
+     * callbacks both touch. Each load or show is one request and reports at most one outcome.
+     */
+    private final Object outcomeLock = new Object();
+    private int requestId;
+    private boolean outcomeReported = true;
+
     protected AdEvents listener;
 
     public RewardedSource(Activity activity, AdManager manager, int slot) {
@@ -50,14 +58,62 @@
     }
 
     /**
-     * Runs on DelayedRunner's Timer thread after 20 seconds and unregisters the callback before
-     * reporting no fill, so later manager events are not forwarded.
+     * Starts a new load or show request; any outcome still pending for an older request is dropped.
+     */
+    private void beginRequest() {
+        synchronized (outcomeLock) {
+            requestId++;
+            outcomeReported = false;
+        }
+    }
+
+    private int currentRequest() {
+        synchronized (outcomeLock) {
+            return requestId;
+        }
+    }
+
+    private boolean isRequestOpen() {
+        synchronized (outcomeLock) {
+            return !outcomeReported;
+        }
+    }
+
+    /**
+     * Returns true for the first caller that settles the given request, false for every later one
+     * and for requests that are no longer current.
+     */
+    private boolean claimOutcome(int request) {
+        synchronized (outcomeLock) {
+            if (outcomeReported || request != requestId) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
+
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            return claimOutcome(requestId);
+        }
+    }
+
+    /**
+     * Runs on DelayedRunner's Timer thread after 20 seconds and, if the request it was started for
+     * is still open, unregisters the callback before reporting no fill, so later manager events are
+     * not forwarded.
      */
     private void startTimeoutTimer() {
         DebugLog.INSTANCE.log(CONTENT_UNLOCKER_LOG_TAG, "set timer for NO_FILL emitting");
+        final int request = currentRequest();
         timeoutTimer.schedule(new Runnable() {
             @Override
             public void run() {
+                if (!claimOutcome(request)) {
+                    DebugLog.INSTANCE.log(CONTENT_UNLOCKER_LOG_TAG, "ignore timeout of a settled request");
+                    return;
+                }
                 DebugLog.INSTANCE.log(CONTENT_UNLOCKER_LOG_TAG, "emit NO_FILL cause loading timeout reached");
                 adManager.removeListener(adListener);
                 listener.onNoFill();
@@ -100,8 +156,10 @@
     public void show(@NotNull String impressionSource) {
         DebugLog.INSTANCE.log(CONTENT_UNLOCKER_LOG_TAG, "show rewarded video");
         // The timer starts even when the Activity is gone, and in that case the show ends with
-        // onNoFill after 20 seconds unless something else cancels the timer.
-        startTimeoutTimer();
+        // onNoFill after 20 seconds unless something else cancels the timer. A timer still pending
+        // from an earlier load is cancelled first, so it cannot report for this show.
+        beginRequest();
+        resetTimeout();
         Activity activity = activityRef.get();
         if (activity != null) {
             listenForRewardedState();
@@ -121,6 +179,7 @@
     public void load(@NotNull String loadingSource) {
         DebugLog.INSTANCE.log(CONTENT_UNLOCKER_LOG_TAG, "loadRewardedVideo");
         DebugLog.INSTANCE.log(CONTENT_UNLOCKER_LOG_TAG, "clear previous NO_FILL timer");
+        beginRequest();
         listenForRewardedState();
         adListener.resetAttempts();
         requestAdFromSource(loadingSource);
@@ -142,8 +201,16 @@
             DebugLog.INSTANCE.log(ADS_LOG_TAG, "process Error " + error);
             adManager.removeListener(this);
 
+            // A request that is already settled gets neither a retry nor a second outcome.
+            if (!isRequestOpen()) {
+                return;
+            }
+
             if (loadAttempts == slot) {
                 timeoutTimer.cancel();
+                if (!claimOutcome()) {
+                    return;
+                }
 
                 // Intrinsics.areEqual is Kotlin's null-safe equals; NoFill and NetworkError are
                 // compared as singleton objects, and any other error becomes a video error.
@@ -207,7 +274,9 @@
             DebugLog.INSTANCE.log(ADS_LOG_TAG, "onLoaded");
             // Cancelled so the pending timeout does not report no fill after a successful load.
             timeoutTimer.cancel();
-            listener.onPrepared();
+            if (claimOutcome()) {
+                listener.onPrepared();
+            }
         }
 
         @Override
@@ -216,7 +285,9 @@
             super.onAdOpened(advt);
             DebugLog.INSTANCE.log(ADS_LOG_TAG, "onAdOpened");
             timeoutTimer.cancel();
-            listener.onShown();
+            if (claimOutcome()) {
+                listener.onShown();
+            }
         }
 
         public void resetAttempts() {
